When a wait in the claw machine room tests never comes true, the failure does not say what was being waited for or how far the game got. A lost stop order, a missing grab and a seat that never empties look much alike. Failures in the shared steps (opening, starting, pressing, moving, grabbing) and in the camera switch, reservation and teleport tests should name the awaited outcome and give the room and seat state at that moment, with the underlying failure kept as the cause. What each wait requires must stay the same.

The waits in these tests hand a bare condition to Host.waitFor. The condition is a lambda returning true or false, so when it never turns true there is nothing in it that can explain itself. Host.waitFor receives no description from the caller, so whatever it throws can probably say little more than that the wait ran out. The stack trace gives a line number, but the values that decided the outcome are gone by the time anyone reads it.

This hurts most in the shared steps, because several of their conditions join two facts or compare a count exactly. In open, the balance text has to match and tv_name has to read 虚位以待; a failure leaves both possible. In start, the direction pad has to be visible and the right button enabled, and again either could be the missing half. In press, the wait is for two more orders than before the tap, and the failure does not tell whether neither came or only one did.

A concrete case is a right press just after the start, when one order has been sent. In press, sent is 1 and the wait needs at least 3. If the move arrives but the stop is lost, the count stays at 2 and the present lines simply give up. With the new lines the failure says it gave up waiting for the move and stop orders of doll_machine_right_btn after 1 earlier orders, and the state that follows gives a total of 2 claw orders with one of them a "2". That points straight at the stop.

A second case is moveClaw with onTheDoll false, which waits for orders("2") to equal 2. Because this is an equality, an extra "2" is as fatal as a missing one: at 3 the condition can never come true again. Today that looks exactly like a count stuck at 1. With the new lines the text says 2 move orders were awaited and the state shows 3, so an overshoot can be told from a shortfall at once.

I want one private helper, await, that takes a short description and the condition, calls Host.waitFor, and on failure throws an AssertionError carrying the description and the current state. The alternative of putting a message into Host itself would reach every other user of it, and Host could not know about seats, claw orders or this room's views anyway. Those are this test's concerns, so the explanation belongs here, next to seat and orders.

I catch both AssertionError and RuntimeException. I don't know from here which one Host.waitFor uses when it runs out, but it cannot declare a checked exception, since press and later call it without a throws clause. Catching both also covers a condition that throws by itself, for example a null pointer while reading a view. For that reason the text says it gave up waiting rather than claiming a timeout, and the caught failure goes in as the cause so its message and trace are still there.

The state has to be gathered when the wait fails, not when it begins, so it comes from a separate progress method called inside the catch. It reads the balance and tv_name texts, whether the direction pad is visible and the right button enabled, the claw order counts, and the seat's player, queue and claw position. The room field is always set by then: open assigns it before its own wait, and every other step that waits this way runs after open. The seat values are concatenated as they come from the JSON, so an absent field prints as null instead of throwing a second failure over the first.

The counts by message are not enough on their own. The stop sent on release is a claw order that adds nothing to the "2" count, and I don't want to assume which message it carries. So the state also needs the total over all doll_ZhuaWaWa.do orders, which is what press already computes twice with the same stream expression. I give that total a small method, clawOrders, and let press use it as well, so the number in the message and the number in the condition cannot drift apart.

The method later gets the description as its first parameter and passes it on, while still advancing the main looper by 100 ms before each check. I change its signature rather than add an overload without a description, because an overload would keep the silent form available and the next test would likely use it. It is private, so only this class is concerned: the grab, the camera switch, the reservation and the teleport tests. In the reservation and teleport tests I also describe the last wait, which goes to Host.waitFor directly, so that each of those tests explains itself from start to end.

For press, the description should identify the button, and all it has is an integer id. The resource entry name from room.getResources() turns that into doll_machine_right_btn or its siblings without a lookup table or an extra argument at each press call.

None of the conditions may change in meaning. The comparisons stay as they are: at least two more in press, exactly three or two moves in moveClaw, exactly one "3" and one "4" in grab. Moving the three-or-two choice into a local named moves only lets the description and the check share it. The polling and its limit remain with Host.waitFor, so a run where everything arrives does the same work as before, apart from building a few short strings. What does differ is that a failure in these places now always surfaces as an AssertionError, which the runner reports as a failed test.

I don't plan a separate test for the helper, since it would have to sit through a full wait to reach the catch. It is worth checking by hand once, by awaiting a wrong move count in moveClaw: the failure should name the awaited count, show the real one, and keep the failure from Host.waitFor as its cause. The waits written directly in the other tests can stay as they are; they could move to the same helper later if their failures prove hard to read.

@@ -98,7 +98,8 @@
         room = controller.get();
         // balance is the expected balance text, e.g. "500" for the seeded user or "5" after
         // user_cost is set to 5.
-        Host.waitFor(() -> balance.equals(text(R.id.push_coin_machine_balance_coin_tv)) && "虚位以待".equals(text(R.id.tv_name)));
+        await("balance text " + balance + " and seat label 虚位以待 in " + machineId,
+                () -> balance.equals(text(R.id.push_coin_machine_balance_coin_tv)) && "虚位以待".equals(text(R.id.tv_name)));
     }
 
     private void start() throws Exception {
@@ -106,8 +107,9 @@
         room.findViewById(R.id.push_coin_machine_start_game_btn).performClick();
         // The controls count as ready once the direction pad is visible and the right button is
         // enabled.
-        Host.waitFor(() -> room.findViewById(R.id.control_direction).getVisibility() == View.VISIBLE
-                && room.findViewById(R.id.doll_machine_right_btn).isEnabled());
+        await("a visible direction pad and an enabled right button after the start",
+                () -> room.findViewById(R.id.control_direction).getVisibility() == View.VISIBLE
+                        && room.findViewById(R.id.doll_machine_right_btn).isEnabled());
         // Settling gives later counts a baseline that already includes the start's "1" order.
         Host.settle(server.received);
     }
@@ -141,9 +143,10 @@
     private void press(int id) {
         // Every doll_ZhuaWaWa.do order is counted whatever its message, so the move and the stop
         // each add one. From 1 after the start, for example, the wait is for 3.
-        long sent = server.received.stream().filter(r -> r.endpoint.equals("doll_ZhuaWaWa.do")).count();
+        long sent = clawOrders();
         tap(id);
-        Host.waitFor(() -> server.received.stream().filter(r -> r.endpoint.equals("doll_ZhuaWaWa.do")).count() >= sent + 2);
+        await("the move and stop orders of " + room.getResources().getResourceEntryName(id) + " after " + sent + " earlier orders",
+                () -> clawOrders() >= sent + 2);
     }
 
     private <T extends DialogFragment> T dialog(Class<T> type) {
@@ -162,25 +165,54 @@
         if (onTheDoll) {
             press(R.id.doll_machine_upward_btn);
         }
-        Host.waitFor(() -> orders("2") == (onTheDoll ? 3 : 2));
+        int moves = onTheDoll ? 3 : 2;
+        await("exactly " + moves + " move orders \"2\"", () -> orders("2") == moves);
     }
 
     private void grab() throws Exception {
         // The confirm tap sends "3" at once. "4" comes later on the room's clock, so it is awaited
         // through later.
         tap(R.id.push_coin_machine_confirm_btn);
-        Host.waitFor(() -> orders("3") == 1);
-        later(() -> orders("4") == 1);
+        await("exactly one grab order \"3\"", () -> orders("3") == 1);
+        later("exactly one order \"4\" after the grab", () -> orders("4") == 1);
     }
 
     /** Waits while the room's clock runs on. */
-    private void later(java.util.function.BooleanSupplier condition) {
+    private void later(String what, java.util.function.BooleanSupplier condition) {
         // Each poll advances the main looper 100 ms before checking, so timers the room posted
         // keep firing while the condition is waited on.
-        Host.waitFor(() -> {
+        await(what, () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Waits for the condition. A failure names what was awaited and how far the room got. */
+    private void await(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            Host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The condition may also have thrown by itself, so the failure is kept as the cause.
+            throw new AssertionError("Gave up waiting for " + what + "; now " + progress(), e);
+        }
+    }
+
+    /** Describes the open room and the seat of m9008-1 for a failure message. */
+    private String progress() {
+        JsonObject seat = seat();
+        return "balance text " + text(R.id.push_coin_machine_balance_coin_tv)
+                + ", seat label " + text(R.id.tv_name)
+                + ", direction pad visible " + (room.findViewById(R.id.control_direction).getVisibility() == View.VISIBLE)
+                + ", right button enabled " + room.findViewById(R.id.doll_machine_right_btn).isEnabled()
+                + ", claw orders " + clawOrders() + " in all (\"1\": " + orders("1") + ", \"2\": " + orders("2")
+                + ", \"3\": " + orders("3") + ", \"4\": " + orders("4") + ")"
+                + ", m9008-1 player " + seat.get("player") + ", queue " + seat.get("queue")
+                + ", claw at x " + seat.get("claw_x") + ", y " + seat.get("claw_y");
+    }
+
+    private long clawOrders() {
+        // Stops are included here, which the counts by message in progress do not show.
+        return server.received.stream().filter(r -> r.endpoint.equals("doll_ZhuaWaWa.do")).count();
     }
 
     @Test
@@ -274,7 +306,7 @@
         start();
         // btn_switch only becomes visible some time into the game, so looper time is advanced
         // until it shows.
-        later(() -> room.findViewById(R.id.btn_switch).getVisibility() == View.VISIBLE);
+        later("the camera switch to show", () -> room.findViewById(R.id.btn_switch).getVisibility() == View.VISIBLE);
         room.findViewById(R.id.btn_switch).performClick();
         // The click replaces streamUrl with the machine's side-camera address.
         assertEquals("webrtc://live.example/wawaji/W-01-side", room.streamUrl);
@@ -310,12 +342,14 @@
         // Another player, 2002, holds the seat, so the reserve button appears. Reserving puts 1001
         // first in the queue, and cancelling empties it.
         seat().addProperty("player", "2002");
-        later(() -> room.findViewById(R.id.push_coin_machine_yuyue_game_btn).getVisibility() == View.VISIBLE);
+        later("the reserve button while 2002 plays",
+                () -> room.findViewById(R.id.push_coin_machine_yuyue_game_btn).getVisibility() == View.VISIBLE);
         room.findViewById(R.id.push_coin_machine_yuyue_game_btn).performClick();
-        later(() -> room.findViewById(R.id.push_coin_machine_quxiaoyuyue_game_btn).getVisibility() == View.VISIBLE);
+        later("the cancel button after reserving",
+                () -> room.findViewById(R.id.push_coin_machine_quxiaoyuyue_game_btn).getVisibility() == View.VISIBLE);
         assertEquals("1001", seat().getAsJsonArray("queue").get(0).getAsString());
         room.findViewById(R.id.push_coin_machine_quxiaoyuyue_game_btn).performClick();
-        Host.waitFor(() -> seat().getAsJsonArray("queue").size() == 0);
+        await("an empty queue after cancelling", () -> seat().getAsJsonArray("queue").size() == 0);
     }
 
     @Test
@@ -323,12 +357,13 @@
         start();
         WaWaJiFragment fragment = (WaWaJiFragment) WaWaJiActivity.gameFragment;
         // The move waits for isQueuedGame, set once the game is under way.
-        later(() -> fragment.isQueuedGame);
+        later("isQueuedGame to be set after the start", () -> fragment.isQueuedGame);
         // Submitting the callback leaves the current seat empty and opens m9008-2. The request and
         // the static gameItem then both name the new machine.
         new WaWaJiRoomEnterCallback(fragment, "m9008-2").onSubmit();
-        Host.waitFor(() -> server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && "m9008-2".equals(r.get("machine_id")))
-                && "".equals(seat().get("player").getAsString()));
+        await("a doll_updateDollData.do for m9008-2 and no player left on m9008-1",
+                () -> server.received.stream().anyMatch(r -> r.endpoint.equals("doll_updateDollData.do") && "m9008-2".equals(r.get("machine_id")))
+                        && "".equals(seat().get("player").getAsString()));
         assertEquals("rtmp://live.example/wawaji/W-02", WaWaJiActivity.gameItem.getData().getMachine_live_url1());
     }
 
